The media-permission test checks what each chat page is granted or denied, but not how many times each request is answered. WebView expects exactly one answer per request, so a client that grants and then also denies, or answers twice, would still pass today. The test also only tries a chat-host request for both camera and microphone at once, never for just one of them. The test should confirm that every request gets one answer, and that a chat-host request for only camera or only microphone gets exactly that resource.

The test double used for WebView media requests, Request, records its outcome in two fields. granted stays null until grant is called and then holds the array passed in. denied flips to true when deny is called. The permission test feeds these through each view's WebChromeClient, then asserts on granted for the chat-host request and on denied and granted for the refused ones.

Those fields show what the last answer was, but not how many answers there were. If the activity's client granted the filtered resources and then fell through to a deny, the chat request would still hold the right granted array, and the test would only look at that. A refused request that was denied twice would also pass. On a device the second call on an already-answered PermissionRequest is at best ignored and at worst an error. So the test has a real blind spot around the rule that each request gets one answer.

I want the double itself to count its answers, because only the double sees every call. I will add an int answers that both grant and deny increment. One counter is better than a separate counter per method, since the rule is about answers of either kind. One combined count catches grant-plus-deny, grant-twice and deny-twice with a single assertEquals(1, ...). I keep granted and denied as they are, because the existing assertions and their javadoc still describe them correctly.

In the test, the chat-host request for video, audio and protected media now also has to show denied false and answers 1. Each refused request, from the foreign host, from plain http on the chat host, or asking for MIDI, has to show answers 1 next to its existing denied and null-granted checks. Nothing already asserted becomes looser. The checks only get stricter.

The second gap is a chat-host request for a single resource. The present case has both capture resources plus one extra, and the result is the two capture resources. That does not show whether a page that only wants the microphone, for example a voice-only start, gets just the microphone, or gets denied because the client insists on both. Inside the loop over the two views, I will add a small inner loop over RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE. Each builds a request from the https chat host for that one resource and expects granted to equal an array holding just it, with denied false and exactly one answer. This assumes the activity filters by intersection, which the existing three-resource case already suggests. It drops the protected-media id and keeps the two allowed ones in their requested order.

Take a request from https on the chat host for RESOURCE_AUDIO_CAPTURE alone. Today nothing in the test sends it. With the new lines, granted should be the array holding only RESOURCE_AUDIO_CAPTURE, denied false and answers 1. Now take the foreign-host request for video. Today it passes as long as denied is true and granted null. With the new lines it also needs answers equal to 1, so a client that denied it twice now fails.

The existing comment about refused requests, that each is denied with nothing granted, stays true and only gains a companion check. I add a short comment on the new single-resource loop and a javadoc on answers explaining why it counts both kinds. The helper signatures other tests use, such as prefs, openPlain, open and runUntil, are untouched. Request is a package-private class nested in this test, so widening it affects nothing outside.

The edge to watch is order of assertions. For the granted requests I check granted first, then denied, then answers, so a failure points at the most specific problem. The inner loop runs for both views, because the activity probably installs the same kind of client on the publish and partner views, and the existing outer loop already exercises both after start is pressed.

@@ -312,6 +312,12 @@
          */
         String[] granted;
         boolean denied;
+        /**
+         * Counts grant and deny calls together. WebView expects each request to be answered
+         * exactly once, so a request that is both granted and denied, or answered twice, shows
+         * here as more than one.
+         */
+        int answers;
 
         Request(String origin, String... resources) {
             this.origin = origin;
@@ -320,8 +326,8 @@
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
     }
 
     @Test
@@ -334,6 +340,16 @@
             Request chat = new Request("https://webchat.example", RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID);
             shadowOf(view).getWebChromeClient().onPermissionRequest(chat);
             assertArrayEquals(new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}, chat.granted);
+            assertFalse(chat.denied);
+            assertEquals(1, chat.answers);
+            // A request for only one of the two gets just that one, still answered once.
+            for (String alone : new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE}) {
+                Request single = new Request("https://webchat.example", alone);
+                shadowOf(view).getWebChromeClient().onPermissionRequest(single);
+                assertArrayEquals(new String[] {alone}, single.granted);
+                assertFalse(single.denied);
+                assertEquals(1, single.answers);
+            }
             // A foreign host, plain http on the chat host, and any other resource are each denied,
             // with nothing granted.
             for (Request refused : new Request[] {new Request("https://other.example", RESOURCE_VIDEO_CAPTURE),
@@ -342,6 +358,8 @@
                 shadowOf(view).getWebChromeClient().onPermissionRequest(refused);
                 assertTrue(refused.denied);
                 assertNull(refused.granted);
+                // Denied once, not denied and then answered again.
+                assertEquals(1, refused.answers);
             }
         }
     }
